A surface table row keeps the values it read when it was built or last applied. If a subbasin's surface parameters are then changed elsewhere, cells the user never touched still show the old values, appear as changed, and Apply writes them back over the newer ones.

Untouched cells should show what the surface currently holds, never be flagged and never be written. Real edits must still be kept, flagged and applied as now, and setting a cell to the value the surface already holds should count as no edit. Otherwise users silently lose work done elsewhere.

The row holds three strings: initial storage, capacity grid and infiltration method. The load method copies them from the surface, once in the constructor and once at the end of refresh. Between those moments they are plain snapshots that nothing but the setters updates, whatever happens to the surface.

The flag checks, however, are not made against a snapshot. Each compares the row's string with what the surface holds at the time of the call, and the comment in isInitialSurfaceFlagged says this is deliberate, so that the flag follows values written elsewhere. The two halves do not fit together. A difference between string and surface can mean that the user typed something, or that the surface moved while the row stood still, and the check cannot tell these apart.

The consequence is worse than a wrong highlight, because refresh trusts the same flags. Suppose the surface holds "10" for initial storage when the row is built, and something else later sets it to "15". The row still returns "10" and isInitialSurfaceFlagged evaluates !"10".equals("15"), which is true. If the user now edits only the capacity grid and applies, refresh writes that grid and also puts "10" back over "15". The user never touched that cell.

The infiltration method has the same fault with a twist. When the surface has no method, the row starts with the table's boundary type as a substitute. If a real method is then chosen elsewhere, the row still carries the substitute, reads as flagged, and Apply replaces the chosen method with the table's type. That substitute is only meant to fill an empty cell on display, so writing it without anyone having picked it is clearly wrong.

What is missing is a record of whether a value was edited. One option is to keep the loaded value beside the current one and flag only when both the baseline and the surface differ from it. That stops the overwrite, but the untouched cell goes on showing "10" while the surface says "15", and the user decides on stale data. I prefer to hold only the edit: a value with no edit is read from the surface every time, and the copy that can go stale disappears.

Another option is to have the row listen to the surface and reload when it changes. That rests on notifications from SurfaceParameters that I would first have to check for, and a reload would still need to know which values are edits so as not to throw them away. Reading on demand needs neither, and the methods it calls are the ones load already uses.

All three values need identical treatment, so I put the behaviour in one small private inner class, Cell, and give the row three of them. Each has its property name and a Supplier that reads the surface: stored for the initial storage, so null text still becomes an empty string, getCapacityGrid for the grid, and startInfiltration for the method, so the substitute still appears. Writing stays in refresh, where the three surface setters already differ and where each flag is checked just before its own write.

With the same inputs, the new row returns "15" from getInitialSurface, since no edit exists and the surface is read. The flag is false because it first asks whether there is an edit, so refresh skips the value and the surface keeps "15". The edited grid is still flagged and written, and the subbasin is still marked changed once.

Now take a real edit. The surface holds "15" and the user types "20". The setter stores "20" as an edit, the getter returns it, the flag is !"20".equals("15"), so true, and refresh writes it. If the surface moves to "30" before Apply, the cell still shows "20", is still flagged and is still written. The user asked for that value, and the present code does the same in this case.

Setting a cell to what the surface already holds needs a decision. A table editor can probably be opened and committed without any typing, and treating that as an edit would pin the value and bring the overwrite back as soon as the surface moved again. So the setter compares the incoming value with the surface and records an edit only if they differ. Going from "10" to "20" and back to "10" on an unchanged surface therefore leaves nothing behind. For the infiltration method, picking the table's own type on a surface without a method is likewise no edit, which agrees with the comment already in isInfiltrationFlagged.

Null deserves care, so I track the edit with a boolean rather than letting a null string mean untouched. Setting null over a non-null value is then still stored as null, and the flag check still fails on it as it does today; I am not slipping in a new meaning for it. One case does improve. If getCapacityGrid returns null, the present check calls equals on a null string and throws, whereas an unedited cell now just reports false, and typing a grid name over it gives a proper flagged edit.

The events keep their shape. Each setter fires under the same property name, with the value the getter returned just before as the old one and the argument as the new one. The row still fires nothing when the surface changes behind it, so a table shows the newer value when it next asks for the cell, not at the instant of the change. Dropping edits at the end of refresh is silent too, just as load is.

For callers the public methods keep their names and types. SurfaceTableModel reads the getters and flags and passes strings to the setters, so it compiles as before; what it notices is fresh values in untouched cells and no false flags. Inside the row, refresh has to take the edited text out of each cell before writing, and load gives way to a method that clears the edits, because there is nothing left to copy. The comments that speak of a reload or of a copy taken at construction also have to change.

A test should build a row, change all three surface values directly, and check that the getters return the new values, that no flag is set, and that refresh writes nothing and does not mark the subbasin changed. A second should edit one value while another moves on the surface, then check that only the edit is written. A third should set a value equal to the surface's, move the surface, and check that the row follows it. Finally, an edit made before an outside change should survive until refresh and be applied, and all flags should be false afterwards.

@@ -1,10 +1,10 @@
 /*
- * Keeps a subbasin's edited copy of its initial storage text, storage capacity grid and
- * infiltration method as strings, read from the subbasin's surface parameters when the row is
- * built. Each setter fires a property change to attached listeners, and each flagged check
- * compares the edited value with what the surface holds at that moment. refresh writes only the
- * flagged values, marks the subbasin changed if any were written, and reloads the row from the
- * surface.
+ * Shows a subbasin's initial storage text, storage capacity grid and infiltration method as
+ * strings. A value that is not edited is read from the subbasin's surface parameters on each
+ * call; an edit is kept until refresh. Each setter fires a property change to attached listeners,
+ * and each flagged check compares an edit with what the surface holds at that moment. refresh
+ * writes only the flagged values, marks the subbasin changed if any were written, and drops the
+ * edits.
  */
 package hms.gui.basin;
 
@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * A subbasin's row of the surface table ({@link SurfaceTableModel}): the simple surface
@@ -40,9 +41,9 @@
      */
     private final String noInfiltration;
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
-    private String initialSurface;
-    private String surfaceStore;
-    private String infiltrationMethod;
+    private final Cell initialSurface;
+    private final Cell surfaceStore;
+    private final Cell infiltrationMethod;
 
     SurfaceRow(SubbasinElement subbasin, BoundaryType infiltration) {
         this.subbasin = subbasin;
@@ -50,22 +51,24 @@
         // throws ClassCastException if that component is not SurfaceParameters.
         this.surface = (SurfaceParameters) subbasin.setSurfaceMethod(subbasin.getSurfaceMethod());
         this.noInfiltration = infiltration.toString();
-        load();
-    }
-
-    private void load() {
         // stored turns null text into "", so a surface with no initial storage reads as an empty
         // cell.
-        initialSurface = stored(INITIAL_SURFACE);
-        surfaceStore = surface.getCapacityGrid();
-        infiltrationMethod = startInfiltration();
+        initialSurface = new Cell(INITIAL_SURFACE, () -> stored(INITIAL_SURFACE));
+        surfaceStore = new Cell(SURFACE_STORE, surface::getCapacityGrid);
+        infiltrationMethod = new Cell("Infiltration Method", this::startInfiltration);
+    }
+
+    private void dropEdits() {
+        initialSurface.dropEdit();
+        surfaceStore.dropEdit();
+        infiltrationMethod.dropEdit();
     }
 
     private String startInfiltration() {
         String name = surface.getInfiltrationMethod();
         // Example: a surface whose method is null or "" yields noInfiltration.
-        // isInfiltrationFlagged compares against this same substitute, so an untouched row is not
-        // flagged.
+        // Edits are compared against this same substitute, so choosing it on such a surface is no
+        // edit.
         return name == null || name.isEmpty() ? noInfiltration : name;
     }
 
@@ -83,49 +86,41 @@
     }
 
     public String getInitialSurface() {
-        return initialSurface;
+        return initialSurface.get();
     }
 
     public void setInitialSurface(String value) {
-        String old = initialSurface;
-        initialSurface = value;
-        changes.firePropertyChange(INITIAL_SURFACE, old, value);
+        initialSurface.set(value);
     }
 
     public boolean isInitialSurfaceFlagged() {
-        // The comparison is made against the surface on each call, not against a snapshot, so the
-        // flag follows values written to the surface elsewhere.
-        return !initialSurface.equals(stored(INITIAL_SURFACE));
+        return initialSurface.isFlagged();
     }
 
     public String getSurfaceStore() {
-        return surfaceStore;
+        return surfaceStore.get();
     }
 
     public void setSurfaceStore(String value) {
-        String old = surfaceStore;
-        surfaceStore = value;
-        changes.firePropertyChange(SURFACE_STORE, old, value);
+        surfaceStore.set(value);
     }
 
     public boolean isSurfaceStoreFlagged() {
-        return !surfaceStore.equals(surface.getCapacityGrid());
+        return surfaceStore.isFlagged();
     }
 
     public String getInfiltrationMethod() {
-        return infiltrationMethod;
+        return infiltrationMethod.get();
     }
 
     public void setInfiltrationMethod(String value) {
-        String old = infiltrationMethod;
-        infiltrationMethod = value;
-        changes.firePropertyChange("Infiltration Method", old, value);
+        infiltrationMethod.set(value);
     }
 
     public boolean isInfiltrationFlagged() {
         // Choosing the table's own type on a surface with no method leaves the row unflagged, so
         // refresh does not write it.
-        return !infiltrationMethod.equals(startInfiltration());
+        return infiltrationMethod.isFlagged();
     }
 
     /** Writes the changed surface parameters to the subbasin's surface. */
@@ -135,23 +130,23 @@
         // however many values change.
         boolean changed = false;
         if (isInitialSurfaceFlagged()) {
-            surface.setText(INITIAL_SURFACE, initialSurface);
+            surface.setText(INITIAL_SURFACE, initialSurface.get());
             changed = true;
         }
         if (isSurfaceStoreFlagged()) {
-            surface.setCapacityGrid(surfaceStore);
+            surface.setCapacityGrid(surfaceStore.get());
             changed = true;
         }
         if (isInfiltrationFlagged()) {
-            surface.setInfiltrationMethod(infiltrationMethod);
+            surface.setInfiltrationMethod(infiltrationMethod.get());
             changed = true;
         }
         if (changed) {
             subbasin.markChanged();
         }
-        // Reloading makes the fields equal to what the surface now stores, so every flag reads
+        // With no edit left, every value is read from the surface again and every flag reads
         // false until the next edit.
-        load();
+        dropEdits();
     }
 
     /** The calculator's result for the key of {@link SurfaceTableModel#getChoices()}. */
@@ -175,4 +170,42 @@
     public void detach(PropertyChangeListener observer) {
         changes.removePropertyChangeListener(observer);
     }
+
+    /** One value of the row: the user's edit if there is one, else what the surface holds. */
+    private final class Cell {
+
+        private final String property;
+        private final Supplier<String> current;
+        private boolean edited;
+        private String edit;
+
+        Cell(String property, Supplier<String> current) {
+            this.property = property;
+            this.current = current;
+        }
+
+        String get() {
+            return edited ? edit : current.get();
+        }
+
+        void set(String value) {
+            String old = get();
+            // A value the surface already holds is no edit, so the cell goes on following the
+            // surface.
+            edited = !Objects.equals(value, current.get());
+            edit = value;
+            changes.firePropertyChange(property, old, value);
+        }
+
+        boolean isFlagged() {
+            // The surface is read on each call, so an edit that was meanwhile written to the
+            // surface elsewhere is not flagged.
+            return edited && !edit.equals(current.get());
+        }
+
+        void dropEdit() {
+            edited = false;
+            edit = null;
+        }
+    }
 }
